The album grid decodes every picture at its full camera resolution just to show it in a small square cell. A single large photo takes tens of megabytes of memory, and a grid of them can exhaust the heap and crash while scrolling. It also decodes far more pixels than the screen can show. Each cell should load a reduced-size copy that is still large enough to fill the cell sharply. Files that cannot be read should still leave their cell blank as they do now. The full-screen viewer is out of scope.

Today each cell in getView calls BitmapFactory.decodeFile on the path with no options. The bitmap therefore comes back at the image's native size. A 4000 by 3000 photo held as four bytes per pixel is 48,000,000 bytes, and the ImageView then shrinks it to a square of columnWidth on each side. The cell can never show more than columnWidth by columnWidth pixels, so almost all of that memory is wasted. With a handful of such photos on screen, plus the ones held by recycled views that have not yet been collected, the process can run out of heap. This is the gap I want to close.

The natural fix on this platform is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions, which costs no pixel memory. I then choose an inSampleSize, and the second pass decodes at that reduced size. Everything stays within BitmapFactory, which the file already uses. The only new import is Bitmap, needed as the return type of a helper.

I considered scaling to the exact cell size with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing that runs out of memory. Moving the decode off the UI thread would help scrolling smoothness, but it does nothing about the memory peak. It also brings cancellation and view-recycling races that do not belong in this change. Subsampling at decode time solves the memory problem directly and keeps getView synchronous, as it is now.

The sample size has to suit the scale type. The cells use CENTER_CROP, which scales the picture until its shorter side fills the square and crops the longer side. So the constraint is on the shorter side, which must stay at least columnWidth pixels, or the crop would upscale and blur. I take the minimum of width and height and keep doubling inSampleSize while the short side divided by the next power of two is still at least the requested size. Powers of two are what the decoder handles best, and it rounds other values down anyway.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen with 8-pixel padding and three columns, which gives a columnWidth of 349 by the arithmetic already in onCreate. Today the cell holds a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the short side is 3000. Since 3000/2, 3000/4 and 3000/8 (375) are all at least 349 but 3000/16 (187) is not, inSampleSize settles at 8. The decoded bitmap is 500 by 375, about 750,000 bytes, and its short side of 375 still covers the 349-pixel cell. A small 300 by 200 picture has a short side of 200, and 200/2 is already below 349, so it keeps inSampleSize 1 and decodes whole, exactly as before.

Then there are the edge cases. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I return null straight away in that case, without a second decode attempt, so the cell stays blank just as the current comment promises. A null path behaves the same way, because decodeFile reports failure rather than throwing. If columnWidth ever came out zero or negative on a very narrow screen with large padding, the helper returns a sample size of 1 rather than looping. That matches today's behaviour of a full decode.

Nothing outside getView changes. The adapter, the column layout and the click listener that passes "position" to ViewImage stay as they are. Callers only start this activity by class, and that still works. I pass columnWidth into the helper because it is already final and captured by the anonymous adapter. I also add a line to the layout comment saying that this width now drives the decode size, and I update the comment at the top of the class, which describes how cells decode their files.

I make both helpers static and package-private rather than private. The sample-size calculation is pure integer arithmetic and can then be tested without any bitmap at all. A test should check that 4000, 3000, 349 gives 8 and that 300, 200, 349 gives 1. It should check that a reqSize of 0 gives 1. It should also check that a portrait 3000 by 4000 gives the same 8 as the landscape case, because only the shorter side counts. A decode test on an unreadable path should get null back.

The result is one focused change. The cells look the same, since each decoded image still covers its square. Memory per cell drops by roughly the square of the sample size, which is a factor of 64 in the example. The failure behaviour for bad files is unchanged.

@@ -2,13 +2,14 @@
  * Shows the album's pictures in a grid of square cells and opens the full-screen viewer at the
  * tapped picture. onCreate works out the column width from the screen width and a density-scaled
  * padding. It fills an ArrayAdapter with the paths from Utils.getFilePaths, and each cell decodes
- * its file into a reused ImageView. A tap passes the cell's index to ViewImage as the "position"
- * extra.
+ * its file, scaled down to roughly the cell's size, into a reused ImageView. A tap passes the
+ * cell's index to ViewImage as the "position" extra.
  */
 package com.bramerel.hd.beautiful.lovely.pics.frame.montage.editor.effects.collage.maker.mothers.day.quotes.wishes.wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,7 +38,7 @@
 		// There are NUM_OF_COLUMNS+1 gaps across the row: the two outer edges plus one between
 		// each pair of columns. The rest of the width is shared evenly, and integer division drops
 		// any spare pixels. For example, 3 columns on a 1080 px screen with 8 px padding give
-		// (1080 - 4*8)/3 = 349.
+		// (1080 - 4*8)/3 = 349. The same width is also the target size for decoding each picture.
 		final int columnWidth = (getResources().getDisplayMetrics().widthPixels
 				- (AppConstant.NUM_OF_COLUMNS + 1) * padding) / AppConstant.NUM_OF_COLUMNS;
 		gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
@@ -61,9 +62,10 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
 				}
-				// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-				// the cell blank.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+				// The file is decoded at a reduced size that still covers the cell instead of at
+				// full resolution. A file that cannot be decoded gives null, which leaves the cell
+				// blank.
+				imageView.setImageBitmap(decodeSampledBitmap(getItem(position), columnWidth));
 				return imageView;
 			}
 		});
@@ -77,4 +79,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the picture at the given path, scaled down so that its shorter side is still at
+	 * least reqSize pixels, which is all a square CENTER_CROP cell of that size can show.
+	 * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		// The first pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that shrinks the picture while keeping its shorter side
+	 * at least reqSize pixels. A picture already smaller than the cell is decoded whole.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
